When a refresh of the invite detail list fails, the rows that were on screen are lost, and the next load-more asks for page 2, so page 1 is missing. When the id is absent, no request goes out, yet a pulled load-more footer keeps waiting.

A failed or unsendable request should end its indicator as failed and leave the loaded rows and the paging position intact. Rows should stay visible until a refresh succeeds. With nothing loaded, the no-data view should appear. A load-more pulled while a refresh is unanswered should end as failed. Successful paging must work as before.

The weakness is in the order of things during a refresh. refreshList sets pageIndex to 1, detaches the adapter, empties the list and drops the reference, and only then calls getList. Everything the user had is destroyed before it is known whether a replacement will come. If the answer is a message instead of a page, the message observer closes the indicator and shows the toast, but it has nothing left to give back.

Take three loaded pages of 10, so 30 rows and pageIndex 3, and a refresh that fails. Under the present lines the list is null and pageIndex is 1. The next load-more raises pageIndex to 2 and asks for page 2. The member-list observer finds list null and adopts those rows as if they were the first page. The user ends up with rows 11 to 20 and no hint that ten are missing before them.

The same thing happens on a failed first load. pageIndex starts at 1 and stays at 1 after the failure, so a load-more asks for page 2 there as well. The message observer also never touches llNoData or rvContent, so whatever those two views showed before the failure remains. With no rows and no adapter that is probably just a blank area once the toast has gone.

The missing id is a separate hole with the same flavour. In getList, type 0 with a null id returns at once, and the comment there admits that the flags stay set. For a refresh the delayed finishRefresh(2000) at least closes the header. For a load-more nothing closes the footer, and pageIndex has already been raised for a request that never went out. HeadDetailActivity passes its id through setId and leaves the type alone, so this branch matters for that screen; QRCodeManagementActivity sets type 1 and takes the other branch.

The root cause is that pageIndex has two meanings: the page being asked for and the page already held. As long as both live in one field, every failure path has to undo an increment or a reset correctly. The load-more path does so with a decrement, while the refresh path does not do it at all. I want to separate the two, so pageIndex means the last page held in list and a second field, requestedPage, means the page most recently asked for. pageIndex then moves only when a page arrives, and a failure has nothing to roll back.

An obvious alternative is to keep the current scheme, save the old list and index at the start of a refresh and restore them in the message observer. I don't like it, because the message observer cannot tell what failed. It also hides the loading indicator, so it probably serves the invite identify request too. If such a message came in during a refresh, a restore would put the old rows back and the real first page would then be appended behind them. Deciding by requestedPage avoids this: a page that arrives while requestedPage is 1 replaces the rows whether or not a message has cleared the flags in between.

So the member-list observer takes over the work that refreshList does too early. When requestedPage is 1, or no list is held, it detaches the adapter and adopts the delivered list. Otherwise it appends as it does today. Then it sets pageIndex to requestedPage. The adapter has to be dropped at exactly that point, since it keeps the list object it was constructed with and would otherwise go on showing the old rows.

With the 30-row example, the failed refresh now leaves the list and pageIndex 3 alone, and the next load-more asks for page 4. For the first load, pageIndex starts at 0, so after a failure a load-more computes 0 plus 1 and asks for page 1. A failed load of page 3 leaves pageIndex at 2 and the following pull asks for 3 again, which is the result the decrement gives today.

Closing the indicators as failed is needed in two places, the message observer and the null-id branch, so I put it in one private method, failPendingRequest. It clears whichever flag is set and finishes the header or footer with false. If the list is null or empty it also shows llNoData and hides rvContent. With rows present it leaves both views alone. The null-id case gets no toast, because I have no suitable text at hand and don't want to invent a user-facing string for it.

Keeping the rows on screen makes one overlap easier to reach. The header closes after 2000 ms even when the answer is slow, so the user can pull for more while the refresh is still open. requestedPage would then jump to a later page and the first page would be appended instead of replacing anything. I therefore turn that load-more away: if isRefreshing is set, the footer finishes as failed and no request is sent. It is a small visible change, since today page 2 would be requested in that moment, but it keeps the two replies from being confused.

The opposite overlap, a refresh started while a load-more is still out, is not fully solved. If the later page arrives first, it is shown briefly and then replaced by the first page, which is fine. If the replies come in the other order, the later page replaces the first one. The present code mixes the pages in that situation too, and a real cure needs the reply to say which page it carries, which is a matter for the view model.

A recreated view needs care. refreshList used to clear the adapter and the list as a side effect, including when initView called it for a fresh view. Now that it no longer does, an adapter left from the earlier view would still be in the field without being attached to the new RecyclerView. initView therefore resets adapter, list and pageIndex before its first request, so a rebuilt view starts empty as it does now. The skip of the replayed value is still necessary, because those old rows would otherwise pass for the first page, and its comment should say so.

I leave resetNoMoreData where it is, at the start of the refresh. If a fully loaded list fails to refresh, the footer becomes usable again and a pull asks for one page past the end. I expect that to return no rows and settle the footer again, though how the view model answers there still has to be checked. clearListData has no remaining job and goes, and the comments that describe the old order need correcting with it.

A test should pin the sequence of requested pages together with the rows. Pages 1, 2 and 3 succeed, a refresh fails, and the next request is for page 4 with 30 rows still held. A first load fails, the no-data view is visible, and the next request is for page 1. A refresh that succeeds over 30 rows leaves only the new page. With type 0 and a null id, a load-more sends nothing, its footer finishes as failed and pageIndex is unchanged. Finally, a load-more during an open refresh sends nothing, and the first page that follows still replaces the rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of UserHeadMemberInfo rows backed by HeadInviteViewModel, with
  * pull-to-refresh and load-more through the SmartRefreshLayout in the bound layout. onViewCreated
  * binds the views, registers the observers and starts with refreshList. Refresh and load-more set
- * a flag, adjust pageIndex and call getList, and the ViewModel answers through LiveData. The
- * member-list observer appends each page to the shared list, and initContentView updates the
- * adapter, closes the pending indicator and toggles the empty view. The message observer rolls the
- * state back on failure, and tapping a row requests an invite identify path that goes to the host
+ * a flag and the requested page and call getList, and the ViewModel answers through LiveData. The
+ * member-list observer replaces or extends the shared list, and initContentView updates the
+ * adapter, closes the pending indicator and toggles the empty view. The message observer ends the
+ * gesture as failed, and tapping a row requests an invite identify path that goes to the host
  * through OnInviteIdentifyListener.
  */
 package com.cq.workbench.headmanagement.fragment;
@@ -52,18 +52,23 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Page size sent with every request; pageIndex is 1-based, reset to 1 on refresh and advanced
-     * by one per load-more.
+     * Page size sent with every request; pageIndex is the last page held in list, 1-based, and 0
+     * until a first page arrives. It moves only when a page arrives, so a failure undoes nothing.
      */
     private final int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request: a result for page 1 replaces the rows, a result for
+     * any later page is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Needed only when type is 0; with type 0 and a null id, getList sends nothing.
      */
     private Long id;
     /**
-     * Rows of all pages loaded since the last refresh; null until the first page arrives, and the
-     * adapter reads this same list object.
+     * Rows of all pages loaded since the last successful refresh; null until the first page
+     * arrives, and the adapter reads this same list object.
      */
     private List<UserHeadMemberInfo> list;
     /**
@@ -108,14 +113,17 @@
         headInviteViewModel = new ViewModelProvider(this).get(HeadInviteViewModel.class);
         initObserve();
         // The first page is requested only after the observers are registered, so its result is
-        // not missed.
+        // not missed. A rebuilt view starts without the rows and adapter of the earlier one.
+        adapter = null;
+        list = null;
+        pageIndex = 0;
         refreshList();
     }
 
     private void initObserve() {
         headInviteViewModel.getMemberList().observe(getViewLifecycleOwner(), new Observer<List<UserHeadMemberInfo>>() {
             // LiveData replays its current value to a new observer, so that value is captured here
-            // and skipped once; otherwise rows held from an earlier view would be appended again.
+            // and skipped once; otherwise rows held from an earlier view would pass for page 1.
             private List<UserHeadMemberInfo> stale = headInviteViewModel.getMemberList().getValue();
 
             @SuppressLint("NotifyDataSetChanged")
@@ -128,15 +136,18 @@
                     return;
                 }
                 stale = null;
-                // After a refresh, list is null and the first page's list object is adopted as is;
-                // later pages are appended, e.g. two pages of 10 give 20 rows.
-                if (HeadInviteDetailFragment.this.list == null) {
+                // A first page's list object is adopted as is, and the adapter reading the old one
+                // is dropped; later pages are appended, e.g. two pages of 10 give 20 rows.
+                if (requestedPage == 1 || HeadInviteDetailFragment.this.list == null) {
+                    if (adapter != null) {
+                        binding.rvContent.setAdapter(null);
+                        adapter = null;
+                    }
                     HeadInviteDetailFragment.this.list = list;
-                } else {
-                    if (list != null && list.size() > 0) {
-                        HeadInviteDetailFragment.this.list.addAll(list);
-                    }
+                } else if (list != null && list.size() > 0) {
+                    HeadInviteDetailFragment.this.list.addAll(list);
                 }
+                pageIndex = requestedPage;
 
                 initContentView();
                 hideMmLoading();
@@ -147,17 +158,7 @@
             @Override
             public void onChanged(String msg) {
                 hideMmLoading();
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.srRefresh.finishRefresh(false);
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // A failed load-more undoes its increment, e.g. a failure on page 3 sets
-                    // pageIndex back to 2, so the next load-more asks for page 3 again.
-                    pageIndex--;
-                    binding.srRefresh.finishLoadMore(false);
-                }
+                failPendingRequest();
                 ToastUtil.INSTANCE.toastShortMessage(msg);
             }
         });
@@ -193,22 +194,41 @@
 
     private void getList() {
         if (type == 0) {
-            // No request is sent in this case, so the flags set by the caller stay set until
-            // another result or message arrives.
+            // No request is sent in this case, so no answer will come to end the gesture.
             if (id == null) {
+                failPendingRequest();
                 return;
             }
-            headInviteViewModel.getMemberList(PAGE_SIZE, pageIndex, id);
-        } else {
-            headInviteViewModel.getMemberList(PAGE_SIZE, pageIndex);
+            headInviteViewModel.getMemberList(PAGE_SIZE, requestedPage, id);
+        } else {
+            headInviteViewModel.getMemberList(PAGE_SIZE, requestedPage);
+        }
+    }
+
+    /**
+     * Ends the pending gesture as failed. Loaded rows and pageIndex stay as they are; the no-data
+     * view is shown only when there are no rows to keep.
+     */
+    private void failPendingRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srRefresh.finishRefresh(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srRefresh.finishLoadMore(false);
+        }
+        if (list == null || list.size() == 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+            binding.rvContent.setVisibility(View.GONE);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void initContentView() {
         if (adapter == null) {
-            // The adapter keeps the list object it is given, which is why refreshList discards the
-            // adapter when list is about to be replaced.
+            // The adapter keeps the list object it is given, which is why the member-list observer
+            // discards the adapter when it replaces list.
             adapter = new HeadInviteDetailAdapter(requireContext(), list, type);
             adapter.setOnHeadInviteDetailClickListener(this);
             binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -260,10 +280,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Schedules the refresh header to finish after 2000 ms; the load-more footer itself is
-        // finished in initContentView or in the message observer.
+        // finished in initContentView or in failPendingRequest.
         refreshLayout.finishRefresh(2000);
+        // The next page is unknown while a refresh is unanswered, so nothing is requested.
+        if (isRefreshing) {
+            binding.srRefresh.finishLoadMore(false);
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
+        requestedPage = pageIndex + 1;
         getList();
     }
 
@@ -273,29 +298,14 @@
     }
 
     private void refreshList() {
-        // The delayed finish closes the header after 2000 ms even when getList sends no request.
+        // The delayed finish closes the header after 2000 ms even when no answer has come by then.
         binding.srRefresh.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
-        // Detaching and dropping the adapter makes initContentView build a new one around the list
-        // delivered as the next first page.
-        if (adapter != null) {
-            binding.rvContent.setAdapter(null);
-            adapter = null;
-        }
+        // The rows on screen stay until the first page arrives, so a failed refresh loses nothing.
+        requestedPage = 1;
         // Clears an earlier no-more-data state so load-more works again after the refresh.
         binding.srRefresh.resetNoMoreData();
-        clearListData();
         getList();
-    }
-
-    private void clearListData() {
-        if (list != null && list.size() > 0) {
-            // Empties the list object before dropping the reference; the adapter reading it has
-            // just been detached.
-            list.removeAll(list);
-        }
-        list = null;
     }
 
     @Override
